The test phone only counts vibrate calls. A test can see that the count rose, but it cannot tell how long the game asked the phone to shake. It cannot tell a real vibration from a stop, or whether the phone is still shaking now. Checks on feedback, such as off-road or traffic hits, are limited to "something happened".

The phone should keep a record of each vibration the game asks for: the length and when it was asked. Tests should be able to wait for a new vibration and read it, and ask whether the phone is vibrating at this moment. The existing count must keep working as it does today.

Today the harness swaps MicroEmulator's device for a proxy once the MIDlet has started. The proxy's handler does one extra thing: when the method called is `vibrate`, it bumps the static `vibrations` counter, then forwards the call to the real device. Tests take a snapshot of `Phone.vibrations` and later check that it grew. That is all the information that survives. The argument passed to `vibrate`, which in MIDP is the duration in milliseconds, is dropped on the floor.

That leaves three gaps. First, length. A test cannot pin down that a crash shakes longer than a kerb touch, or that a length is positive at all. Second, kind. `vibrate(0)` means "stop" and is counted just like a real vibration, so a game that only ever stopped the motor would still satisfy `vibrations > feedback`. Third, time. Nothing says whether the phone is still shaking, so "feedback ends when you are back on the road" cannot be tested.

There is also a small correctness issue in the counter itself. `vibrations++` on a volatile int runs on whatever thread the game calls from. It is a read-modify-write without a lock. With a single game thread it probably never loses an increment, but once I add a record alongside it, count and record must move together anyway.

I want the proxy to keep an ordered record of every vibrate call. Each entry holds the requested length and the wall-clock time it was asked. I also want a few helpers over that record. The record lives in a private list. A small nested `Vibration` class holds `millis` and `at`, plus a `running()` check. I prefer a class to parallel arrays or a list of `long[]` because tests will hold on to the returned entries and read their fields by name.

The handler's special case for `vibrate` moves into a private `vibrated(args)` method. It reads the length defensively: only if `args` is non-null, has exactly one element and that element is an `Integer`. Otherwise it treats the call as 0. Then, under the list's own monitor, it appends the entry and increments `vibrations`. Every vibrate call still bumps the counter exactly once, stops included, so callers that compare `Phone.vibrations` with an earlier snapshot see exactly the numbers they see today. I deliberately keep counting stops. Changing that would quietly change what existing assertions mean.

For the lock I use the list, not `Phone.class`. `start()` is `static synchronized` and holds the class monitor while it waits up to 20 s for the MIDlet. The game thread is the one that calls `vibrate`, so taking the class monitor in the handler risks the game thread blocking on a test thread that is itself waiting on the game. A private monitor that nothing else touches avoids that. The order inside the lock matters too: append first, then the volatile write. A test that reads `vibrations` without the lock and sees n is then guaranteed, by the volatile happens-before, to find at least n entries in the record. So a count read from the field is a valid mark into the list.

Tests need three helpers on top of the record. `vibrationsSince(mark)` returns a copy of the entries after the first `mark`, oldest first, stops included. I clamp the mark into 0 to size so that a stale or negative mark gives a sensible slice, not an `IndexOutOfBoundsException` from `subList`. It returns a copy made under the lock, because the game thread may be appending while the test iterates.

`waitForVibration(what, mark)` builds on the existing `waitFor`. It waits for the first entry since `mark` whose length is positive, so a stop does not count. It then returns that entry. It reuses the same 20 s limit and the same "timed out waiting for" failure text that `waitFor` already produces, so a missing vibration fails the way every other wait in the harness does. The condition and the return value share a private `firstVibration(mark)` lookup. Once the wait succeeds, the entry it found can only gain later neighbours, never disappear, so the second lookup returns the same entry.

`vibrating()` answers "is the phone shaking right now". In MIDP a new vibrate call replaces any running one, so only the last entry matters. The phone is vibrating if there is a last entry, its length is positive, and the current time is still before `at + millis`. A trailing stop therefore reads as not vibrating, however long the vibration before it was.

Take an example where the game calls `vibrate(200)` at time t and, 50 ms later, `vibrate(0)`. Under the present lines, `vibrations` goes from 0 to 2 and nothing else is known. Under the new lines, `vibrations` still goes from 0 to 2. `vibrationsSince(0)` gives two entries with lengths 200 and 0. `waitForVibration("the kerb", 0)` returns the 200 ms entry at once. `vibrating()` is false from t + 50 on, because the last entry is the stop. If the stop never comes, `vibrating()` is true until t + 200 and false afterwards. In a second example, the game only ever calls `vibrate(0)`. Today `vibrations > feedback` passes. With the new helpers, `waitForVibration` times out with "timed out waiting for …" because no entry has a positive length. That is exactly the case the count cannot catch.

Edge cases: the record starts empty, and the proxy is only installed after the MIDlet is current. Anything the game asks for before that point is neither counted nor recorded, the same as today. `running()` uses `System.currentTimeMillis()`, the same clock `waitFor` uses, so waits and time checks agree. The list grows without bound, but a test JVM lives for one test class and a race asks for a handful of vibrations, so that is not worth trimming. I leave the proxy's forwarding call untouched, so the real device still sees every vibrate with its original argument.

Beyond the new fields and methods, I need `java.util.ArrayList` and `java.util.List` imports. The class comment should also say that the phone keeps this record. No caller has to change: the off-road and traffic tests keep reading `Phone.vibrations` directly and get the same values. A test of the harness itself should pin down several things. A positive length shows up in `waitForVibration` with that length. A stop is recorded but never returned by it. `vibrating()` turns false after the requested length has passed or after a stop. The count stays equal to the number of recorded entries.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,7 +16,8 @@
 
 /**
  * The phone for the tests: HSpeed started in MicroEmulator headless, the way org.microemu.app.Headless
- * starts a MIDlet, once in each test JVM (Surefire gives each test class its own).
+ * starts a MIDlet, once in each test JVM (Surefire gives each test class its own). Between the game and
+ * MicroEmulator's device it keeps a record of every vibration the game asks for.
  */
 final class Phone
 {
@@ -26,9 +29,30 @@
         boolean holds() throws Exception;
     }
 
+    /** One vibration the game has asked of the phone: how long for, 0 being a stop, and when. */
+    static final class Vibration
+    {
+        final int millis;
+        final long at;
+
+        Vibration(int millis, long at)
+        {
+            this.millis = millis;
+            this.at = at;
+        }
+
+        /** Whether the phone is still shaking for this one, were it the last asked for. */
+        boolean running()
+        {
+            return millis > 0 && System.currentTimeMillis() < at + millis;
+        }
+    }
+
     static HSpeed midlet;
-    /** The vibrations the game has asked of the phone. */
+    /** The vibrations the game has asked of the phone, stops included. */
     static volatile int vibrations;
+    /** Each of those vibrations in order; the count above is always at most its size. */
+    private static final List<Vibration> asked = new ArrayList<>();
 
     static synchronized HSpeed start() throws Exception
     {
@@ -41,11 +65,22 @@
             Field current = DeviceFactory.class.getDeclaredField("device");
             current.setAccessible(true);
             current.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class }, (proxy, method, args) -> {
-                if (method.getName().equals("vibrate")) vibrations++;
+                if (method.getName().equals("vibrate")) vibrated(args);
                 return method.invoke(device, args);
             }));
         }
         return midlet;
+    }
+
+    /** Keeps the record of a vibrate call from the game: the count, and the length asked for. */
+    private static void vibrated(Object[] args)
+    {
+        int millis = args != null && args.length == 1 && args[0] instanceof Integer ? ((Integer) args[0]).intValue() : 0;
+        synchronized (asked)
+        {
+            asked.add(new Vibration(millis, System.currentTimeMillis()));
+            vibrations++;
+        }
     }
 
     static Displayable current()
@@ -114,6 +149,37 @@
         return !(MIDletBridge.getCurrentMIDlet() instanceof HSpeed);
     }
 
+    /** The vibrations asked for since the count stood at mark, oldest first, stops included. */
+    static List<Vibration> vibrationsSince(int mark)
+    {
+        synchronized (asked)
+        {
+            return new ArrayList<>(asked.subList(Math.max(0, Math.min(mark, asked.size())), asked.size()));
+        }
+    }
+
+    /** Waits up to 20 s for a vibration, not a stop, asked for since the count stood at mark, and gives the first. */
+    static Vibration waitForVibration(String what, int mark) throws Exception
+    {
+        waitFor(what, () -> firstVibration(mark) != null);
+        return firstVibration(mark);
+    }
+
+    private static Vibration firstVibration(int mark)
+    {
+        for (Vibration v : vibrationsSince(mark)) if (v.millis > 0) return v;
+        return null;
+    }
+
+    /** Whether the phone is shaking now: the last vibration asked for is not a stop and has not run out. */
+    static boolean vibrating()
+    {
+        synchronized (asked)
+        {
+            return !asked.isEmpty() && asked.get(asked.size() - 1).running();
+        }
+    }
+
     /** Waits up to 20 s for the condition, failing with what was awaited. */
     static void waitFor(String what, Condition condition) throws Exception
     {
